Links that the ad page cannot load itself are handled badly. Tapping an `intent:` link, which ad pages often use to open an app, does nothing: it is treated as an ordinary URI that no app answers. Its browser fallback page is never shown either. A download link that no app can view probably crashes the screen instead of leaving the user on the page. A non-web link with no handler also fails silently.

Instead:
- `intent:` links should open the app they name.
- If that app is missing, the links should fall back to their web page.
- The user should get a short hint whenever nothing can open a link or a download.

The WebView client here sends every URL that `isNotWebUrl` accepts to the system. It wraps the URL in `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, asks `canHandleIntent` whether any activity resolves it, starts it if so, and returns true either way. That works for plain custom schemes such as `tel:` or an app's own scheme. It does not work for the `intent:` form that web pages use to address a specific app.

An `intent:` URL describes a whole Intent in the URI itself: a scheme, a package, an action and string extras, wrapped between `#Intent;` and `end`. `Uri.parse` only sees a URI with the scheme `intent`. No activity registers for that scheme, so `canHandleIntent` returns false, nothing starts, and the method returns true. The tap is swallowed with no feedback.

Take the link `intent://item/42#Intent;scheme=myapp;package=some.app.id;S.browser_fallback_url=<encoded https page>;end`.

Today:
- The view intent carries the data `intent://item/42#Intent;...`.
- The package manager finds nothing, so the page just sits there.

With the change:
- `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` rebuilds the intent the page meant, with data `myapp://item/42` and the package `some.app.id`.
- If that app is installed, it opens.
- If it is not, the package restriction makes the query come back empty. The decoded `browser_fallback_url` extra is an https URL, so the WebView loads it in place.

The download listener has a related gap. It calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with no check, then `finish()`. When no activity resolves the view intent, `startActivity` on Android throws an `ActivityNotFoundException`, and that is probably an uncaught crash. The same "no handler" case is simply ignored in the link path.

Both paths are about handing something the WebView cannot show to another app. So they should agree: check with `canHandleIntent` first, and when nothing answers, keep the screen open and show a short hint. For downloads this also means `finish()` only runs when something was actually started. Closing the ad screen after handing off to nothing would leave the user with neither the page nor the file.

I put the decision logic in one private activity method, `openExternalUrl(WebView, String)`. Its order of choice is:
- For an `intent:` URL, parse it.
- For any other URL, build the same `ACTION_VIEW` intent as today.
- If `canHandleIntent` says yes, start it.
- Otherwise, if the intent carries a `browser_fallback_url` extra that `isWebUrl` accepts, load that in the given WebView.
- Otherwise, show the hint.

For a non-intent URL, `getStringExtra` returns null and `isWebUrl(null)` is false, so the fallback branch is naturally skipped. The old behaviour for plain schemes is kept, apart from the new hint.

`shouldOverrideUrlLoading` keeps returning true for every non-web URL. The WebView must never try to load an `intent:` or custom-scheme URL itself. When a fallback is used, it is loaded with an explicit `view.loadUrl`, and the comment there is reworded to say so.

Why not fold `intent:` handling into `isWebUrl` or `isNotWebUrl`? They are public static helpers. Other code, possibly the separate download-listener helper that takes this activity, may rely on their exact meaning. So I leave them alone and add a separate public static `isIntentUrl`. It checks for the `intent:` prefix with a null check, in the same style as `isWebUrl`, and it is just as case-sensitive. A parsing helper, `parseIntentUrl`, returns null on a `URISyntaxException`. The caller then shows the hint rather than starting anything. That mirrors how `canHandleIntent` swallows package-manager exceptions and returns false.

The parsed intent comes from page content. So I treat it the way browsers treat such links:
- It gets `Intent.CATEGORY_BROWSABLE`.
- Its explicit component is cleared.
- Its selector is cleared.

It is therefore only resolved against activities that advertise they accept links from a browser, and the package named in the link still restricts resolution. `setSelector` exists from API 15, which should be well below this project's minimum, though that still has to be checked against the build settings.

The hint is a plain `Toast` with a fixed Chinese message. Other user-facing text here, such as the "详情" title fallback, is hard-coded in Chinese rather than taken from resources, so I keep the same style. That needs an import of `android.widget.Toast`. Parsing needs `java.net.URISyntaxException`, which goes in a separate group after the project imports.

The header comment currently says that other schemes go to any app that can open them and that downloads go to an external viewer before the screen closes. After the change that is incomplete. It needs to say that `intent:` links go to the named app or else to their fallback page, and that a hint is shown when nothing can open a link or download.

Edge cases:
- A malformed `intent:` URL, for example one missing `end`, makes `parseUri` throw. The user sees the hint, and the WebView still does not load the URL.
- An `intent:` URL whose fallback is not http or https (say a `javascript:` or `file:` value) is not loaded, because `isWebUrl` rejects it. The hint is shown instead.
- A fallback starting with an upper-case `HTTPS:` is also rejected. This matches the documented case-sensitivity of `isWebUrl`.
- A URL whose named app is installed but has no browsable activity for the data also falls through to the fallback. That is the intended behaviour.

I deliberately leave the initial load alone. That is the check where a `url` extra not starting with "http" gets "https://" prepended. Changing how the first URL is treated would alter what callers such as the home screen get today, and the task is only about links followed from the page and about downloads.

The download listener's lambda now builds one `viewIntent` and reuses it for both the check and the start. When the check fails it returns early without calling `finish()`. When it passes, behaviour is exactly as before: start the viewer, then close the screen. I extend the existing comment there instead of replacing it, since its first part stays true.

For tests, `isIntentUrl` is pure and easy to pin down:
- true for `intent://x#Intent;end`
- false for `https://x`, for null, and for `INTENT://x`

A Robolectric-style test of the client should show three things:
- An `intent:` URL with an uninstalled package and an https fallback results in the WebView loading that fallback.
- A custom scheme with no handler returns true and starts no activity.
- A download with no viewer leaves the activity unfinished.

It would also be worth checking that a resolvable `intent:` link starts an intent whose component is null and which carries the browsable category.

@@ -1,7 +1,9 @@
 /*
  * Shows the page from the url extra in a WebView with zoom, wide viewport, JavaScript and DOM
  * storage enabled. http and https links load in place, other schemes go to any app that can open
- * them, and downloads go to an external viewer before this screen closes.
+ * them, intent: links go to the app they name or else to their browser fallback page, and downloads
+ * go to an external viewer before this screen closes. When nothing can open a link or download,
+ * a short hint is shown instead.
  */
 package com.fenronor.activity.webview;
 
@@ -12,12 +14,18 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.fenronor.activity.R;
 import com.fenronor.component.ProgressWebChromeClient;
 import com.fenronor.util.CarloanUtils;
 
+import java.net.URISyntaxException;
+
 public class AdWebviewActivity extends BaseWebViewActivity {
+
+  private static final String INTENT_SCHEME = "intent:";
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   private String title = "";
 
@@ -61,9 +69,13 @@
     // 处理下载链接
     webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
       // The download is not handled here; the URL goes to whichever app answers ACTION_VIEW, and
-      // finish then closes this screen.
-      Uri uri = Uri.parse(url);
-      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+      // finish then closes this screen. When no app answers, the screen stays open with a hint.
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      if (!canHandleIntent(getApplicationContext(), viewIntent)) {
+        showNoHandlerHint();
+        return;
+      }
+      startActivity(viewIntent);
       finish();
     });
 
@@ -71,12 +83,9 @@
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (isNotWebUrl(url)) {
-          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-          if (canHandleIntent(getApplicationContext(), intent)) {
-            startActivity(intent);
-          }
-          // Returns true even when no app can handle the intent, so the WebView does not load a
-          // non-web URL itself.
+          openExternalUrl(view, url);
+          // Returns true even when no app can handle the URL, so the WebView does not load a
+          // non-web URL itself; a web fallback page is loaded explicitly instead.
           return true;
         }
         return false;
@@ -97,6 +106,25 @@
     return url != null && (url.startsWith("http:") || url.startsWith("https:"));
   }
 
+  public static boolean isIntentUrl(String url) {
+    // Case-sensitive like isWebUrl; null is never an intent URL.
+    return url != null && url.startsWith(INTENT_SCHEME);
+  }
+
+  private static Intent parseIntentUrl(String url) {
+    try {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // Treat the link like a browser does: only browsable activities, no explicit component or
+      // selector taken from the page.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+    } catch (URISyntaxException e) {
+    }
+    return null;
+  }
+
   public static boolean canHandleIntent(Context context, Intent intent) {
     try {
       // True when at least one activity resolves the intent; any exception from the package
@@ -105,6 +133,35 @@
     } catch (Exception e) {
     }
     return false;
+  }
+
+  private void openExternalUrl(WebView view, String url) {
+    // Order of choice: an app that can open the link, then a web fallback page carried by an
+    // intent: link, then a hint that nothing can open it.
+    Intent intent;
+    if (isIntentUrl(url)) {
+      intent = parseIntentUrl(url);
+      if (intent == null) {
+        showNoHandlerHint();
+        return;
+      }
+    } else {
+      intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+    if (canHandleIntent(getApplicationContext(), intent)) {
+      startActivity(intent);
+      return;
+    }
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (isWebUrl(fallbackUrl)) {
+      view.loadUrl(fallbackUrl);
+    } else {
+      showNoHandlerHint();
+    }
+  }
+
+  private void showNoHandlerHint() {
+    Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
   }
 
   @Override
